The quality picker is meant to look like one card with rounded outer corners, but that only holds while the whole list fits. Once there are enough qualities to scroll, the visible top or bottom edge turns square, because the rounded corners scroll away with the first and last rows. The corner size also follows the height of those two rows, so a taller first row gets rounder corners than the last one. The card should keep four equal rounded corners of a fixed size at every scroll position, and a tap should still report its item.

The rounding today belongs to the rows. Each row clips itself with a `RoundedCornerShape` whose top percentages are 20 only when `index == 0` and whose bottom percentages are 20 only when `index == items.size - 1`. Every other row gets 0 in all four corners. That draws a card correctly only when the first and last rows are both fully on screen. The `LazyColumn` itself has no modifier, so nothing rounds the area in which the rows scroll.

Take ten items in a dialog that has room for six. At rest, row 0 has rounded top corners, but the last visible row is row 5, which has 0 percent everywhere, so the bottom edge is square. After scrolling down by one row, row 1 is at the top with 0 percent as well, and now both edges are square. If the list is clipped as a whole, the same two positions show four rounded corners, because the shape stays with the viewport and the rows move underneath it.

The second weakness is the unit. A percent corner in `RoundedCornerShape` is taken from the shorter side of the thing being clipped, which for a wide row is its height. A 60 dp first row gets a 12 dp radius, while a row that grows to 90 dp, for example through wrapped text or a large font setting, gets 18 dp. The top and bottom of the same card can therefore disagree. With a fixed 12 dp radius both cases give 12 dp, and a 60 dp row looks the same as it does now.

The fixed unit is also necessary for the move. If I put 20 percent on the list, the radius would come from the list's own shorter side: a list 300 dp wide and 400 dp high would get 60 dp corners, and the value would change with the number of items. Another route is to keep the row clips and choose the corners from the first and last visible index in the list state. That recomposes rows during scrolling, and it still looks wrong when a row is only partly visible, since its rounded edge would lie outside the viewport. One clip on the container avoids both problems.

Once the list is clipped, the row clip has to go. If it stayed, the last row would still round its own corners by a percentage, and a tall row would cut deeper than the list's shape. The row keeps its `background`, its `clickable` and the horizontal padding in the same order, so the touch area stays the full row and `onItemClick(item)` still receives the tapped item. The press highlight is drawn inside the list, so the outer clip rounds it in the corners too.

For a single item, the list is as high as its only row, so all four corners are rounded, as they are now. An empty list has no height and the clip draws nothing, and the leading `ModalDivider()` sits before the list and is not affected. If a list were ever less than 24 dp high, the shape would scale its radii down to fit. The one assumption is that `QualitySizeRow` fills the available width, which it probably does. If it did not, a narrow first row might not reach the list's right corner, and this still has to be checked on a device.

The caller passes only `items` and `onItemClick`, so the constructor stays as it is. The comments that describe rounding per row need to describe the list's clip instead. A screenshot test should pin down a long list at the top, in the middle and at the end, a single item, and a first row that is taller than the last, each with four equal corners. A click test on a scrolled list should confirm that the tapped item is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the quality picker: a divider, then a lazy list with one clickable row per
- * download quality item, each click reporting its item through onItemClick. Rows are rounded only
- * at the list's outer corners and separated by dividers, so the stack reads as one card.
+ * download quality item, each click reporting its item through onItemClick. The list is clipped as
+ * a whole to one rounded shape and its rows are separated by dividers, so the stack reads as one
+ * card at every scroll position.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.modal
 
@@ -20,6 +21,10 @@
 import app.ui.compose.ColorPalette
 import app.collections.immutable.a_2
 
+// Outline of the whole list. The radius is in dp because a percentage would be taken from the
+// list's own size, and the corners would then change with the number of items.
+private val QualityListShape = RoundedCornerShape(12.dp)
+
 class DialogItemsContent(
     val items: a_2<DownloadQualityItemModel>,
     val onItemClick: (DownloadQualityItemModel) -> Unit,
@@ -28,23 +33,19 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         ModalDivider()
-        LazyColumn {
-            // The index picks the row's shape. The first row rounds its top corners by 20 percent
-            // and the last row rounds its bottom corners, so a single item gets all four. With 3
-            // items, row 1 stays square.
+        // The clip sits on the list and not on its rows, so the corners stay in place while the
+        // rows scroll underneath. A single item still gets all four corners, because the list is
+        // then exactly as high as that row.
+        LazyColumn(
+            modifier = Modifier.clip(QualityListShape),
+        ) {
+            // Rows are plain rectangles. The list's clip rounds whichever row is in a corner,
+            // together with its press highlight. The index only decides where dividers go.
             itemsIndexed(items) { index, item ->
                 QualitySizeRow(
                     quality = item.quality + if (item.isFree) "  رایگان" else "",
                     size = item.downloadSize + "GB",
                     modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStartPercent = if (index == 0) 20 else 0,
-                                topEndPercent = if (index == 0) 20 else 0,
-                                bottomStartPercent = if (index == items.size - 1) 20 else 0,
-                                bottomEndPercent = if (index == items.size - 1) 20 else 0,
-                            )
-                        )
                         .background(ColorPalette.background)
                         .clickable {
                             onItemClick(item)
